Free-text parameters such as nicknames, remarks, titles and company names are dropped entirely when they exceed their UTF-8 byte limit. A nickname of six kana is 18 bytes, so nothing is sent at all, even though a slightly shorter version would be accepted. Callers need a way to ask for a free-text value shortened to fit its limit without splitting a character. Identifiers, tokens, flags and fixed-length codes must never be shortened, because a cut-down ID is worse than a missing one. Today's accept/reject behaviour must not change.

Each ApiParam entry carries a wire name, a byte limit and an exact-length flag. The only question the enum can answer today is yes or no. isValidValue returns false for null and for any entry whose limit is 0. Otherwise it counts the value's UTF-8 bytes and compares them with maxLength, using equality when exactLength is set and less-than-or-equal otherwise. The request builder checks isValidValue before it appends a "name=value" pair, so an over-long value is silently left out of the request.

That is right for identifiers. An ALIAS_ID of 31 bytes, a TOKEN over 200 bytes or a CC of "JPN" is simply wrong, and sending part of it would be worse than sending nothing. It is a poor outcome for text that a person typed. SendRequestTask passes the user's nickname through addParam with ApiParam.NICKNAME. The comment in isValidValue already notes that six kana at 3 bytes each make 18 bytes and fail the 16-byte limit. So a user with a six-kana nickname gets no nickname in the request at all, and nothing in the enum lets a caller recover a value that would fit.

The knowledge of which parameters may safely be shortened belongs in the enum, next to the limit itself. If each caller decided this, each would have to repeat the UTF-8 counting and make its own choices about which fields are free text. So I am adding a third attribute per entry that marks it as truncatable. I am also adding a method that returns a value fitted to the limit. The method does not replace isValidValue; it sits beside it, and the accept/reject semantics stay exactly as they are. Builders that want the lenient behaviour can pass their value through the new method first and then go through the existing check.

I considered changing isValidValue itself, or having addParam shorten values automatically. Both would change what every current caller gets. Values that are dropped today would suddenly be sent in shortened form, including for fields nobody has judged safe to cut. Keeping the shortening opt-in, both per entry and per call site, avoids that.

Only a few entries are clearly free text: NICKNAME, R_NICKNAME, T_NICKNAME, REMARK, TITLE and CORP_NM. I deliberately leave out FN and FILE_NAME, because cutting a file name could drop its extension. I also leave out MODEL_NM, FIRM_VER, MAIL_ADDRESS and the like, because they identify something. To avoid touching the other sixty-odd entries, I keep the existing three-argument constructor and have it delegate to a new four-argument constructor with truncatable set to false. Only the six free-text entries use the new form with true. All six have exactLength false, and none has a limit of 0.

The new method is fitValue(String). Null, or an entry with limit 0, gives null, which mirrors the false that isValidValue returns in those cases. A value that already passes isValidValue comes back unchanged, whatever the entry's kind. A value that fails on an entry that is not truncatable, or that demands an exact length, gives null. That null means "drop it", which is what callers already do after a failed check. Only for truncatable entries does the method walk the string one code point at a time. It adds up each code point's UTF-8 byte count and stops before the code point that would push the total past maxLength. Then it returns the prefix it has kept.

Walking by code point, not by char or by byte, is the point of the feature. Cutting the byte array and decoding it could leave half of a multibyte sequence. Cutting by char could split a surrogate pair. To measure each code point I take the substring from codePointAt to codePointAt plus Character.charCount and encode it with getBytes("UTF-8"), the same call isValidValue uses. I prefer that to computing the width arithmetically from the code point value, because the two can disagree on a lone surrogate. getBytes replaces a lone surrogate with a single replacement byte, while the arithmetic would say 3. Encoding both ways keeps the per-code-point sum equal to what isValidValue measures on the whole string. The shortened value therefore always passes the existing check. I also pull the byte counting into a small private static helper so the two methods share it, and I keep the same catch of UnsupportedEncodingException with printStackTrace that the file already uses.

Here is a worked example for NICKNAME with "あいうえおか". Today isValidValue sees 18 bytes, and 18 <= 16 is false, so the value is dropped. With the new method the walk keeps あ, い, う, え and お, reaching 15 bytes. Adding か would make 18, which is more than 16, so it returns "あいうえお", and isValidValue accepts that at 15 bytes. A second case is NICKNAME with "abcdefghijklm" followed by one emoji. That is 13 ASCII bytes plus 4 bytes for the emoji, 17 in total, so it is rejected today. The walk keeps all 13 letters, then sees that the emoji would make 17 and stops. The result is "abcdefghijklm", and the surrogate pair is not split in half. For ALIAS_ID with 31 ASCII characters, isValidValue still says false, and the new method returns null because the entry is not truncatable. For CC with "JPN" it also returns null, since that entry requires an exact length and is not truncatable anyway.

There are a few edge cases. The smallest truncatable limit is 16 bytes, and no code point takes more than 4, so the shortened result is never empty unless the input was. An empty input is already valid for these entries, because 0 is within every limit, and it comes back as is. Grapheme clusters that span several code points, such as a base letter with a combining mark or an emoji joined with ZWJ, can still be cut between their parts. That leaves valid UTF-8 but possibly a visually odd ending. I accept that for nicknames and remarks rather than pulling in break-iterator logic the file has no other use for.

No caller changes behaviour from this alone. addParam and addParamIfValid still call isValidValue, the key field and the existing constructor are unchanged, and every entry keeps its name, limit and exact-length flag. ShareManager passing a null IF_VER is still stopped by the value == null check ahead of isValidValue and so is still skipped. The file header says that failing values are dropped, and that stays true. I add a sentence there, and in the Japanese javadoc on the enum, saying that free-text entries can be shortened on request. The call sites that should use it, probably starting with the nickname path in SendRequestTask, can adopt it separately.

Tests should check several things. For NICKNAME, six kana give five kana, and a 17-byte ASCII string gives its first 16 characters. An emoji that straddles the limit is dropped whole, never halved. A value that is already valid comes back as the identical string. Non-truncatable entries such as ALIAS_ID and TOKEN return null for over-long input. Exact-length entries such as CC return null for "J" and for "JPN". Limit-0 entries such as SIGNATURE, and null input, return null. For every non-null result, isValidValue must return true on it, which is the property that makes the method safe to chain with the existing builder checks.

@@ -3,6 +3,8 @@
  * decides whether a value may be sent. Request builders read key to form "name=value" pairs and
  * call isValidValue before appending, so a value that fails is dropped rather than sent. Entries
  * with a limit of 0 reject every value, so they are never appended through that check.
+ * Free-text entries marked truncatable can instead be shortened to their byte limit on request
+ * through fitValue, which cuts only at code point boundaries; all other entries are never cut.
  */
 package jp.co.fenrovex.ic.connectstation.cig.drs.request;
 
@@ -14,6 +16,8 @@
  * - maxLength > 0  : バイト長上限
  * - exactLength    : true の場合は「バイト長 == maxLength」を要求。false の場合は「以下」
  * - maxLength == 0 : 常に不正として扱う（パラメータとして付加されない）
+ * - truncatable    : true の場合、fitValue で上限バイト長まで文字境界で切り詰め可能
+ *                    （自由記述項目のみ。ID・トークン・フラグ等は切り詰めない）
  */
 public enum ApiParam {
     ACCOUNT_NUM("account_num", 2, false),
@@ -31,7 +35,7 @@
     COMPLETE_NOTICE_TYPE("complete_notice_type", 1, true),
     CONJUNCTIVE_OPERATOR("conjunctive_operator", 1, true),
     COUNTRY("country", 2, true),
-    CORP_NM("corp_nm", 200, false),
+    CORP_NM("corp_nm", 200, false, true),
     CT("ct", 100, false),
     DOWNLOADED("downloaded", 1, true),
     ENABLE_WEB_SERVICE("enable_webservice", 100, false),
@@ -53,7 +57,7 @@
     MAIL_ADDRESS("mail_address", 255, false),
     MODEL_ID("model_id", 100, false),
     MODEL_NM("model_nm", 200, false),
-    NICKNAME("nickname", 16, false),
+    NICKNAME("nickname", 16, false, true),
     PARTS_NUM("parts_num", 5, false),
     PC_APP_LESS_FL("pcappless_fl", 1, true),
     PN("pn", 2, false),
@@ -61,8 +65,8 @@
     PW("pw", 50, false),
     R_ALIAS_ID("r_aliasid", 30, false),
     R_AUTH_NUM("r_auth_num", 10, false),
-    R_NICKNAME("r_nickname", 16, false),
-    REMARK("remark", 2000, false),
+    R_NICKNAME("r_nickname", 16, false, true),
+    REMARK("remark", 2000, false, true),
     REQ_DETAIL_ID("req_detail_id", 3, false),
     REQUEST_ID("request_id", 30, false),
     REUSE("reuse", 1, true),
@@ -75,8 +79,8 @@
     STATUS("status", 2, true),
     T_ALIAS_ID("t_aliasid", 30, false),
     T_AUTH_CD("t_auth_cd", 0, false),
-    T_NICKNAME("t_nickname", 16, false),
-    TITLE("title", 2000, false),
+    T_NICKNAME("t_nickname", 16, false, true),
+    TITLE("title", 2000, false, true),
     T_TOKEN("t_token", 200, false),
     TOKEN("token", 200, false),
     TOKEN_REACQ_FL("token_reacq_fl", 1, true),
@@ -95,11 +99,21 @@
      * rejects "J" and "JPN".
      */
     private final boolean exactLength;
+    /**
+     * When true the entry is free text and fitValue may shorten an over-long value to the byte
+     * limit; identifiers, tokens, flags and fixed-length codes leave this false.
+     */
+    private final boolean truncatable;
 
     ApiParam(String key, int maxLength, boolean exactLength) {
+        this(key, maxLength, exactLength, false);
+    }
+
+    ApiParam(String key, int maxLength, boolean exactLength, boolean truncatable) {
         this.key = key;
         this.maxLength = maxLength;
         this.exactLength = exactLength;
+        this.truncatable = truncatable;
     }
 
     /**
@@ -113,7 +127,7 @@
         try {
             // Length is counted in UTF-8 bytes, so for NICKNAME (16 bytes) five kana at 3 bytes
             // each (15) pass while six (18) fail, although both are well under 16 characters.
-            int len = value.getBytes("UTF-8").length;
+            int len = utf8Length(value);
             if (exactLength) {
                 return len == maxLength;
             }
@@ -123,4 +137,45 @@
             return false;
         }
     }
+
+    /**
+     * Returns a value that passes isValidValue, or null if there is none. A value that is already
+     * valid is returned unchanged. For a truncatable entry an over-long value is cut to the longest
+     * prefix that fits in maxLength UTF-8 bytes, never splitting a code point, so six kana (18
+     * bytes) for NICKNAME become the first five (15 bytes). Any other entry gives null for a value
+     * that fails, as do null and entries with a limit of 0.
+     */
+    public final String fitValue(String value) {
+        if (value == null || maxLength == 0) {
+            return null;
+        }
+        if (isValidValue(value)) {
+            return value;
+        }
+        if (!truncatable || exactLength) {
+            return null;
+        }
+        try {
+            int end = 0;
+            int bytes = 0;
+            while (end < value.length()) {
+                int next = end + Character.charCount(value.codePointAt(end));
+                // Measured the same way as isValidValue so the result always passes that check.
+                int cpBytes = utf8Length(value.substring(end, next));
+                if (bytes + cpBytes > maxLength) {
+                    break;
+                }
+                bytes += cpBytes;
+                end = next;
+            }
+            return value.substring(0, end);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int utf8Length(String value) throws UnsupportedEncodingException {
+        return value.getBytes("UTF-8").length;
+    }
 }
